A delete that fails, including one that matches no rows, currently sends listeners a failure event and then an ordinary completed-delete event for the same loader id. A failed delete should be announced only as a failure, so that listeners don't treat the content as removed.

The catch block in the delete task's doInBackground reports the exception and posts DeleteContentEvent.failed, but the exception goes no further. The background method therefore ends normally, and onSuccess then presumably runs as it does after any other delete. There the task leaves sActiveDeleteTasks and DeleteContentEvent.build is posted with no condition at all. The result type is Void, so nothing tells onSuccess that the work went wrong, and the two contradictory events share one mLoaderId.

Take a prepared delete whose row is already gone. deletedEntries is 0, the "Failed to delete content" exception is thrown and caught, and listeners get the failed event followed by the plain one. A listener that acts on the latest event would probably conclude that the delete worked. With the new lines the catch block sets mFailed to true, and onSuccess only unregisters the id, so the failed event stands alone. When deletedEntries is 1, nothing is thrown, mFailed stays false and the single completed event is posted as it is now.

I considered keeping the exception in a field and posting either outcome from onSuccess. That would also give one event, but the failure would then come from a different callback, and a task cancelled after failing might never announce it. A boolean leaves the failure event where it is and suppresses only the false one. The flag is written in doInBackground and read in onSuccess, just as mParameters is already handed between callbacks in other tasks of this kind, and each task starts with it false.

The removal from sActiveDeleteTasks has to stay outside the condition, otherwise a failed delete would look active forever. The two comments describing these outcomes need to match the new behaviour. A test should pin down exactly one failed event for zero rows and for a throwing DAO, exactly one completed event for one deleted row, and an unregistered id in each case. It still has to be checked that no listener relies on the second event after a failure, for instance to hide a progress indicator.

@@ -384,6 +384,12 @@
 
             private DeleteTaskParameters<T> mParameters;
 
+            /**
+             * Set once doInBackground has posted a failed event, so that onSuccess does not
+             * announce the same delete as completed.
+             */
+            private boolean mFailed = false;
+
             public DeleteContentTask(long loaderId) {
                 super(null);
                 mLoaderId = loaderId;
@@ -394,9 +400,11 @@
             protected void onSuccess(Void result) {
                 Log.v(TAG, "DeleteContentTask:onSuccess()");
                 sActiveDeleteTasks.remove(mLoaderId);
-                // Carries no row count; failure reaches listeners only through the separate failed
-                // event posted from doInBackground.
-                EventProvider.get().post(DeleteContentEvent.build(mLoaderId));
+                // Carries no row count. A failed delete also ends up here, but its only event is the
+                // failed one already posted from doInBackground.
+                if (!mFailed) {
+                    EventProvider.get().post(DeleteContentEvent.build(mLoaderId));
+                }
             }
 
             @Override
@@ -414,11 +422,12 @@
                     int deletedEntries = mContent.<T, BaseDao<T>>getSyncableDao(mParameters.mModelClazz, true).delete(mParameters.mQuery);
                     // Deleting rows that are already gone gives deletedEntries 0, which is turned
                     // into an exception so that listeners receive DeleteContentEvent.failed
-                    // instead of silence.
+                    // instead of the event for a completed delete.
                     if (deletedEntries == 0) {
                         throw new Exception("Failed to delete content");
                     }
                 } catch (Exception ex) {
+                    mFailed = true;
                     CareDroidBugReport.report(TAG, "Failed to delete the entity.", ex);
                     EventProvider.get().post(DeleteContentEvent.failed(mLoaderId, new CareDroidException(ex)));
                 }
